The recommendation gives a patient's daily calorie bounds only as text, so every screen that wants to say whether an intake is too low, fine or too high must parse and compare them itself. The recommendation should answer that directly, so screens agree.

All thirteen fields are Strings behind plain getters and setters, and the header comment leaves parsing and range checks to whoever reads the bean. `setCalorieHigh` stores the text as it arrives. The food screen already turns both daily bounds into ints before using them, so any reader that judges an intake has to parse first and then choose its own rule for the edges and for an empty bound. That rule belongs next to the bounds.

I want one method that takes the intake and returns -1, 0 or 1. A yes/no answer would lose the difference between eating too little and too much. Changing the getters to return numbers would break callers that expect text, so those stay as they are. I avoid a name starting with get or is, because whatever fills this bean may treat such a method as a property. I parse as double, so a bound such as "1800.5" is accepted and an intake is not rounded.

With low "1500" and high " 1800 ", a reader today just gets those two strings. With the new method, 1499.5 gives -1, 1500 and 1800 both give 0, and 1801 gives 1. With low "" and high "1800", an intake of 900 gives 0, because a null or blank bound sets no limit. If both are blank, every intake gives 0, which the method comment has to make clear. Text that is not a number throws NumberFormatException, since treating it as no limit would hide bad data. If low exceeds high, the low check wins for an intake between them.

Tests should pin both edges, a value just outside each, padded text, a missing bound on either side and a malformed one. The header comment also needs to change, as it would otherwise deny the new check. If instances are stored in Java serialized form, it still has to be checked that old data loads, since a new public method changes a default serial version.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommended calorie value for a patient, with a low and high bound for the whole day and
  * for each of breakfast, lunch and supper. It also has record fields for its id, a deletion flag
- * and an add time. All thirteen fields are Strings with plain getters and setters, so parsing and
- * range checks are left to the code that fills or reads the bean.
+ * and an add time. All thirteen fields are Strings with plain getters and setters. An intake can be
+ * placed against the daily bounds here; all other parsing and range checks are left to the code
+ * that fills or reads the bean.
  */
 package com.fenrobex.user.module.plus.bean;
 
@@ -95,6 +96,24 @@
 		this.calorieHigh = calorieHigh;
 	}
 
+	/**
+	 * Places an intake against the daily bounds: -1 below the low one, 1 above the high one, 0
+	 * otherwise. An intake equal to a bound gives 0, and a null or blank bound sets no limit.
+	 *
+	 * @throws NumberFormatException if a bound it has to read is not a number
+	 */
+	public int compareToDailyRange(double calorie) {
+		if (calorieLow != null && calorieLow.trim().length() > 0
+				&& calorie < Double.parseDouble(calorieLow.trim())) {
+			return -1;
+		}
+		if (calorieHigh != null && calorieHigh.trim().length() > 0
+				&& calorie > Double.parseDouble(calorieHigh.trim())) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public String getBreakfastCalorieLow() {
 		return breakfastCalorieLow;
 	}
